When the settings layout drifts from what SettingsBinding expects, binding stops at the first bad child. Several missing views come to light one run at a time, and a view of the wrong class fails with a cast error that never says which id is at fault. One failure should report every child that is missing or of the wrong class, in lookup order, one per line, with expected and actual class for the latter. The first problem should still decide the exception type, and a lone missing view should keep today's text. Ids without a resource name should appear as hex numbers instead of raising their own error.

The present bind is a pyramid. It sets id, looks up a child, checks it for null, and only inside that check moves on to the next one. Twelve levels down it reaches the constructor call. If any check fails, control drops out of the whole structure to the code at the bottom, which turns the last value of id into a name and throws a NullPointerException.

That shape means the error can only ever hold one id. Once a lookup returns null, no later lookup runs, so nothing is known about the remaining children. Somebody who renames three ids in the layout has to fix one, run, read the next failure, and repeat. The information is all available in the same inflated tree at the same moment; the control flow simply declines to collect it.

The second weakness is the casts. Each lookup result is cast directly to the expected class, so a view that exists but has another class throws ClassCastException at that line. The message comes from the runtime, which knows the classes but not the id that was being looked up. For firstPanel and secondPanel, which both need ShapeConstraintLayout, or the five children that need TextView, the class alone does not tell me which element is wrong.

Take a layout that lacks both hintText and secondInput, and suppose its resource package is called demo. Under the present lines, the hintText lookup gives null, id still holds hintText, and the exception reads "Missing required view with ID: demo:id/hintText". The secondInput lookup never happens. Under the new lines both lookups run, and the NullPointerException carries two lines: that same sentence for hintText, followed by "Missing required view with ID: demo:id/secondInput".

Now take a layout where firstPanel is a LinearLayout and valueText is absent. Today the cast on firstPanel throws a ClassCastException, with no id in it and no hint that valueText is gone as well. After the change it is still a ClassCastException, but its first line is "Wrong view class for ID: demo:id/firstPanel (expected com.hjq.shape.layout.ShapeConstraintLayout, found android.widget.LinearLayout)", and its second line reports valueText as missing.

I want the lookups flat: one statement per child, all of them always executed, and one check before the constructor call. A small private nested class, ChildLookup, suits this because three things belong together during a bind: the root being searched, the problems found so far, and whether the first of those problems was a missing view. Its find method takes the id and the expected class, and returns either the typed child or null after recording why there is none.

The smaller alternative is to leave the pyramid alone and, at the bottom, run a second pass over all ids to list what is missing. That would help with absent views only, because a bad cast leaves the method before the bottom is reached. It would also keep a second list of the twelve ids, which has to be kept in step with the first. Passing the expected class along with the id gives me both checks from a single listing.

The exception type deserves care, since code could tell the two kinds apart. Today, whichever problem comes first in lookup order decides: an absent view leads to NullPointerException, a wrong class to ClassCastException. I keep exactly that rule by remembering whether the first recorded problem is a missing view. Always preferring one type when both kinds occur would be a little simpler, but it would change the type for some layouts without any benefit to the reader of the error.

The text follows the same thinking. Every missing view gets the sentence used today, so a single missing view with a known name produces an identical message, and with several the message starts with what is thrown now. Problems are separated by line breaks, which reads well in a stack trace where full resource names and class names make long lines. I join them with TextUtils rather than String.join, because the latter is only present on newer Android API levels and I do not know the minimum this program supports.

Collecting several ids makes one existing hazard worse. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the one id being reported. With several, an unknown second id would destroy a perfectly good report about the first. So naming an id falls back to its hexadecimal value, for example 0x7f0a0012. This also means that a lone unknown id now ends in the NullPointerException with a number in it instead of the resource error, which is what the caller was meant to see anyway.

The class check uses isInstance, which accepts subclasses just as the casts do. An EditText sitting at titleText therefore still binds, because it is a TextView, while a plain TextView at firstInput is reported. A null child is tested first, since isInstance is false for null and a missing view would otherwise be described as having the wrong class. Binding locals can be null until the final check has passed, so that check has to stand directly before the constructor call.

The cast of the root itself stays where it is, in the constructor call. It is not one of the looked-up children and it may well have no id to name, so it does not fit the report. A root of another class whose children are all fine still fails with the plain cast error. If the view handed in has no children at all, every child is listed as missing, which is long but truthful.

For callers, the successful path gives the same binding. BindPhoneActivity creates its binding through inflate with only a layout inflater, and no signature changes, so it needs nothing. Several comments do become false: the header speaks of nested null checks and of naming the first id, the contentLayout comment speaks of the earliest error, and the firstPanel comment speaks of a cast that fails. Those have to be corrected together with the code, and the documentation of bind and of the longer inflate should state both exceptions.

Tests should bind a complete view tree and check that each field is the very instance placed under its id, which guards the positional constructor call. Beyond that I would pin one missing child with the exact present text, two missing children in lookup order, a wrong class alone, and both mixed orders to fix the exception type. An id without a resource name should show up in hexadecimal. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,11 +3,15 @@
  * root. They are an inner ConstraintLayout, two shape-styled panels, an image, a linear container,
  * five text labels and two input fields. inflate builds the layout from LayoutResources.settings,
  * attaches it to a parent when asked, and passes the root to bind. bind resolves each id in a
- * fixed order through twelve nested null checks and constructs the binding only when every view is
- * present. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * fixed order, records every child that is absent or of the wrong class, and constructs the binding
+ * only when all twelve are usable. Otherwise it throws one exception with a line per problem: a
+ * NullPointerException when the first problem is an absent view, a ClassCastException when it is a
+ * view of the wrong class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置页面ViewBinding
  * Settings ViewBinding
@@ -41,15 +48,16 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Found by the first lookup in bind, under the contentLayout id, so its absence is the
-     * earliest error bind can report.
+     * Found by the first lookup in bind, under the contentLayout id, so a problem with it is
+     * always the first line of the error bind reports.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
 
     /**
      * A ShapeConstraintLayout from the shape library, looked up under firstPanel; the layout must
-     * declare that view class there or the cast in bind fails.
+     * declare that view class or a subclass there, or bind reports the id as having the wrong
+     * class.
      */
     @NonNull
     public final ShapeConstraintLayout firstPanel;
@@ -147,84 +155,38 @@
      * Bind layout, bind each view component
      * @param rootView 根视图|Root view
      * @return SettingsBinding 绑定对象|Binding object
+     * @throws NullPointerException 第一个问题是缺少视图|If the first problem found is a missing view
+     * @throws ClassCastException 第一个问题是视图类型错误|If the first problem found is a view of the
+     *         wrong class
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
         // 依次查找每个必需的子视图
         // Look up each required child view in turn
-        int id = DrawableResources.contentLayout;
-        // Lookup order decides which missing id is reported. id is reassigned before every
-        // findChildViewById, and each later lookup runs only inside the previous null check, so
-        // the chain halts at the first absent view.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = DrawableResources.firstPanel;
-            // A view of another class at this id throws ClassCastException here instead of the
-            // missing-view error.
-            ShapeConstraintLayout firstPanel = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstPanel != null) {
-                id = DrawableResources.secondPanel;
-                ShapeConstraintLayout secondPanel = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (secondPanel != null) {
-                    id = DrawableResources.iconImage;
-                    ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatarView != null) {
-                        id = DrawableResources.listContainer;
-                        LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (listContainer != null) {
-                            id = DrawableResources.titleText;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = DrawableResources.summaryText;
-                                TextView summaryView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (summaryView != null) {
-                                    id = DrawableResources.hintText;
-                                    TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    // hintView, valueView and captionView are all cast to
-                                    // TextView, so each of their ids must sit on a TextView in the
-                                    // layout.
-                                    if (hintView != null) {
-                                        id = DrawableResources.valueText;
-                                        TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (valueView != null) {
-                                            id = DrawableResources.captionText;
-                                            TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (captionView != null) {
-                                                id = DrawableResources.firstInput;
-                                                // Cast to EditText, so a plain TextView declared at
-                                                // firstInput throws ClassCastException even though
-                                                // it is found.
-                                                EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                if (firstInput != null) {
-                                                    id = DrawableResources.secondInput;
-                                                    EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                    // The twelfth and last lookup; passing this check is
-                                                    // the only way to reach the constructor call.
-                                                    if (secondInput != null) {
-                                                        // 所有组件绑定成功，创建绑定对象
-                                                        // All components bound successfully, create binding object
-                                                        return new SettingsBinding((ConstraintLayout) rootView, contentLayout, firstPanel, secondPanel,
-                                                                avatarView, listContainer, titleView, summaryView, hintView, valueView,
-                                                                captionView, firstInput, secondInput);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // 找不到必需的视图组件，抛出异常
-        // Required view component not found, throw exception
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if everything through captionText resolves but firstInput is absent, id equals
-        // firstInput and the message ends with that resource's full name. getResourceName throws
-        // Resources.NotFoundException if id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup lookup = new ChildLookup(rootView);
+        // Every lookup runs even after an earlier one failed. Their order is the order of the lines
+        // in the error, and the first problem decides which exception is thrown.
+        ConstraintLayout contentLayout = lookup.find(DrawableResources.contentLayout, ConstraintLayout.class);
+        ShapeConstraintLayout firstPanel = lookup.find(DrawableResources.firstPanel, ShapeConstraintLayout.class);
+        ShapeConstraintLayout secondPanel = lookup.find(DrawableResources.secondPanel, ShapeConstraintLayout.class);
+        ImageView avatarView = lookup.find(DrawableResources.iconImage, ImageView.class);
+        LinearLayout listContainer = lookup.find(DrawableResources.listContainer, LinearLayout.class);
+        TextView titleView = lookup.find(DrawableResources.titleText, TextView.class);
+        TextView summaryView = lookup.find(DrawableResources.summaryText, TextView.class);
+        TextView hintView = lookup.find(DrawableResources.hintText, TextView.class);
+        TextView valueView = lookup.find(DrawableResources.valueText, TextView.class);
+        TextView captionView = lookup.find(DrawableResources.captionText, TextView.class);
+        // A plain TextView declared at either input id is reported as having the wrong class.
+        EditText firstInput = lookup.find(DrawableResources.firstInput, EditText.class);
+        EditText secondInput = lookup.find(DrawableResources.secondInput, EditText.class);
+        // 有任何视图缺失或类型错误时抛出异常
+        // Throw if any view is missing or of the wrong class; past this call no child is null
+        lookup.throwIfAnyProblem();
+        // 所有组件绑定成功，创建绑定对象
+        // All components bound successfully, create binding object
+        return new SettingsBinding((ConstraintLayout) rootView, contentLayout, firstPanel, secondPanel,
+                avatarView, listContainer, titleView, summaryView, hintView, valueView,
+                captionView, firstInput, secondInput);
     }
 
     /**
@@ -247,6 +209,8 @@
      * @param parent 父容器|Parent container
      * @param attachToParent 是否将布局附加到父容器|Whether to attach layout to parent container
      * @return SettingsBinding 绑定对象|Binding object
+     * @throws NullPointerException 见bind方法|See bind
+     * @throws ClassCastException 见bind方法|See bind
      */
     @NonNull
     public static SettingsBinding inflate(
@@ -266,4 +230,71 @@
         // Bind inflated view
         return bind(root);
     }
+
+    /**
+     * 查找子视图并收集所有问题
+     * Looks up the child views for one bind call and collects every problem on the way
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+
+        /**
+         * One message per unusable child, in lookup order.
+         */
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Whether the first entry of problems is a missing view rather than a wrong class.
+         */
+        private boolean missingFirst;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording why it cannot be used. The
+         * result may only be relied on once throwIfAnyProblem has returned.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (problems.isEmpty()) {
+                    missingFirst = true;
+                }
+                problems.add("Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                problems.add("Wrong view class for ID: " + nameOf(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        /**
+         * Full resource name of the id, or its hex value when the resources do not know it, so that
+         * one unknown id cannot hide the other problems.
+         */
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
